A commandAccessRights child that has no execute attribute currently counts as an explicit denial. If it follows a mayExecute child that grants execution, the grant is silently revoked. A missing execute attribute should leave the permission as it already stands.

In importFull, both a mayExecute child and a commandAccessRights child write the same flag, and whichever comes later in document order wins. The commandAccessRights branch goes through importRights, which always calls setMayExecute with isAllowed(rightsXml.getAttribute("execute")). DOM getAttribute returns an empty string for an absent attribute. isAllowed accepts only the exact value y, so an absent attribute becomes false. A commandAccessRights element that is there for some other reason, or that simply does not mention execution, therefore acts as an explicit denial. Take a container with a mayExecute child of true followed by a bare commandAccessRights element. Today the tree ends with mayExecute false. It should stay true.

The fix belongs in importRights. That method knows whether the attribute is there, through Element.hasAttribute, and it can return without touching the tree when it is absent. I keep isAllowed unchanged. It still maps any present value to a boolean, and only y grants. Widening the accepted spellings would be a separate behavioural change that the existing comment deliberately rules out. I also considered moving the check into the dispatch loop, but importRights is the single place that reads the attribute, so the decision belongs with it.

The edge cases stay simple. An execute attribute that is present but empty, as in execute="", still counts as a denial, because the author wrote the attribute. When a commandAccessRights element without the attribute is the only source, the flag is never set and the tree keeps its default, which is probably false. That gives the same result as before. Order still decides when both sources carry a value: mayExecute true followed by execute="n" still gives false. The comment in the loop and the javadoc on isAllowed both have to be corrected, because a missing attribute no longer reaches isAllowed.

A test should pin down three cases. mayExecute true followed by a commandAccessRights element without the attribute must give true. A lone commandAccessRights element with execute="y" must give true. A lone commandAccessRights element with execute="" must give false. Both the ApplicationXmlToTree path and the CommandAccessRightXmlReader path call importFull, so both get the same behaviour.

@@ -64,19 +64,25 @@
         currentTree.setUserGroup(XmlElementReader.getElementReference(subElement));
       } else if (subElementName.equals("commandAccessRights")) {
         // Writes the same mayExecute flag as the mayExecute child does, so whichever of the two
-        // comes later in the document decides it.
+        // comes later in the document decides it. A commandAccessRights child without an execute
+        // attribute leaves the flag as it is.
         importRights(subElement, currentTree);
       }
     }
     return currentTree;
   }
   private void importRights(final Element rightsXml, final CommandAccessRightTree currentTree) {
+    // DOM getAttribute returns an empty string for a missing attribute, which would read as a
+    // denial and silently revoke a permission granted by an earlier mayExecute child.
+    if (!rightsXml.hasAttribute("execute")) {
+      return;
+    }
     currentTree.setMayExecute(isAllowed(rightsXml.getAttribute("execute")));
     
   }
   /**
-   * Only the exact lowercase value y grants execution; Y, yes or a missing attribute, which DOM
-   * getAttribute returns as an empty string, all give false.
+   * Only the exact lowercase value y grants execution; Y, yes or an empty value all give false.
+   * A missing attribute never reaches this check and leaves the flag unchanged.
    */
   private boolean isAllowed(final String executeStr) {
     return "y".equals(executeStr);
